Refreshing the reward ranking is heavier and less safe than it should be. Every refresh wipes the whole list, reports every old row as removed, then asks the view to redraw everything. Each thumbnail reloads and nothing animates, even when only one count changed. The adapter also works on the very list the caller hands to the constructor, and a refresh clears the list it holds before copying in the new items. Refreshes should update only the rows that actually changed, including rows whose rank number moved. The caller's lists should never be touched.

Today the constructor calls replaceData while data is still null, so replaceData takes its create branch and copies the items into a fresh ArrayList. The next line then throws that copy away and points data at the list the caller passed. From then on the adapter and the caller share one list. Every later replaceData clears that shared list and refills it. The fragment currently passes an anonymous new ArrayList, so nothing breaks yet, but the ownership is accidental rather than designed.

The sharing also hides a real failure. Suppose replaceData is ever handed the list the adapter already holds, for example the public data field. It calls data.clear() first, which empties items as well, because items and data are then the same list. The following data.addAll(items) adds nothing, and the ranking comes up empty. Nothing in the method guards against this.

The second problem is how changes are reported. The else branch calls notifyItemRangeRemoved(0, itemCount) with the size read before clear(), then addAll, then notifyDataSetChanged. The range removal is immediately overridden by the full reset. The effect is that RecyclerView forgets every row, rebinds all of them, and runs Picasso again for each thumbnail with the placeholder flashing in. Swapping [A, B, C] for [B, A, C] today reports three removals and a full reset, so all three rows are rebound and all three images reloaded.

I want replaceData to work out the difference between the old and new rows and report only that. The support library's DiffUtil already does this and ships with the RecyclerView the adapter extends. I will take a copy of the incoming items first, run DiffUtil.calculateDiff over the old list and the copy, swap data to the copy, and dispatch the result to the adapter. Copying before anything else means the caller's list is never cleared or filled. It also means handing in the adapter's own list can no longer empty it.

The constructor likewise takes its own copy with new ArrayList<>(data) and stops calling replaceData. Notifying during construction was pointless anyway, since no view is attached yet. The fragment's call with a fresh empty list keeps working and still starts with zero rows. Passing null still fails with an exception, as addAll did before, so no caller sees a behaviour change there. The public data field stays, still holding the rows on screen; it just no longer aliases the caller's list.

A tempting shortcut is to keep the clear-and-refill body and simply drop either the range removal or the full reset. Either way every row is still rebound on each refresh, so the image churn stays. Calling notifyItemRangeChanged over the whole list has the same effect. Only a real diff lets unchanged rows keep their views.

Identity is the delicate part. The adapter only knows channelName, thumbUrl, subCount and viewCount of a RankItem, so areItemsTheSame compares channelName. That is the field the row is really about. Two channels with the same name could be paired up wrongly, but the content check below still catches any visible difference, so the worst case is a less pretty animation, not a stale row.

The rank label is where a naive diff would go wrong. The row shows a two-digit number derived from its position. When B moves from position 1 to position 0, DiffUtil reports a move, and RecyclerView does not rebind a moved row. It would keep showing "02" at the top. So areContentsTheSame returns false whenever the old and new positions differ, which turns the move into a move plus a change and refreshes the number.

For rows that stay put, the contents check compares thumbUrl and the count actually on screen. That count depends on rewardType, so I pull the existing ternary into a small helper, shownCount, and use it both in onBindViewHolder and in the diff. A change to the hidden count then causes no rebind. Comparisons go through TextUtils.equals, which is null-safe and accepts the char sequences setText already receives. The channel name needs no content comparison because it is the identity.

The bind also stops using holder.getLayoutPosition() for the rank and uses the position argument instead. Once updates are granular, the layout position can lag behind the adapter position while changes are pending. A row rebound because its rank changed could then still print the old number. The position passed to onBindViewHolder reflects the data being bound, so position 0 still shows "01" and position 11 still shows "12". I reword the comment on that line to say the bound position rather than the layout position, and I adjust the class header, which currently says replaceData swaps the contents and redraws the view.

With [A, B, C] replaced by [B, A, C] under the new code, one of A and B is reported as moved and both are reported as changed, so both get rebound with their new numbers "02" and "01". C is left alone, since it stays at position 2 with the same thumbnail and count. If only C's shown count text differs, a single change at position 2 is dispatched and the other two rows are not touched. An empty list followed by five items gives five insertions instead of a reset.

A test should pin down a few things. After construction, mutating the list the caller passed does not change getItemCount. replaceData with the adapter's own data field keeps the rows instead of emptying them. A reordered list yields change notifications for every row whose position moved. An unchanged list yields no notifications at all. A change only to the hidden count, such as viewCount while rewardType is Sub, yields none either.

@@ -2,12 +2,15 @@
  * Shows RankItem rows in a RecyclerView: each row gets a Picasso-loaded thumbnail with a
  * placeholder, the channel name, a two-digit rank number and either the sub or the view count with
  * a matching unit label. The RewardType given at construction picks the sub or view values for
- * every row. replaceData swaps the list contents and tells the view to redraw.
+ * every row. replaceData swaps in a copy of the new rows and tells the view only about the rows that
+ * were added, removed, moved or changed, so unchanged rows keep their views and thumbnails.
  */
 package dev.brasano.s2forever.user_reward;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +38,11 @@
 	public RewardType     rewardType;
 
 	/**
-	 * replaceData runs while data is still null, so it takes the create branch and copies items
-	 * into a fresh list; the next line then points data at the passed list itself.
+	 * The adapter keeps its own copy of the rows, so the list passed here (and to replaceData)
+	 * stays owned by the caller and is never cleared or filled by the adapter.
 	 */
 	public RewardRankAdapter(List<RankItem> data, Context context, RewardType rewardType) {
-		replaceData(data);
-		this.data = data;
+		this.data = new ArrayList<>(data);
 		mContext = context;
 		this.rewardType = rewardType;
 	}
@@ -60,10 +62,10 @@
 		imageRequest.placeholder(R.drawable.ic_people_black_24dp);
 		imageRequest.into(viewHolder.ivThumb, null);
 		viewHolder.tvChannelName.setText(item.channelName);
-		// The rank is layout position plus one, zero-padded to two digits: position 0 shows "01",
+		// The rank is the bound position plus one, zero-padded to two digits: position 0 shows "01",
 		// position 11 shows "12".
-		viewHolder.tvIndex.setText(String.format(Locale.getDefault(),"%02d",holder.getLayoutPosition() + 1));
-		viewHolder.tvCount.setText(rewardType == RewardType.Sub ? item.subCount : item.viewCount);
+		viewHolder.tvIndex.setText(String.format(Locale.getDefault(),"%02d",position + 1));
+		viewHolder.tvCount.setText(shownCount(item));
 		viewHolder.tvUnit.setText(rewardType== RewardType.Sub?mContext.getString(R.string.sub):mContext.getString(R.string.view));
 	}
 
@@ -72,18 +74,59 @@
 		return data.size();
 	}
 
+	/**
+	 * Replaces the shown rows with a copy of items. Only rows whose channel, thumbnail, shown count
+	 * or rank changed are reported, so the rest keep their views.
+	 */
 	public void replaceData(List<RankItem> items){
-		if (data==null){
-			data = new ArrayList<>();
-		}else {
-			int itemCount = data.size();
-			data.clear();
-			// The removal range uses the size read before clear(): with 5 old items it covers
-			// positions 0 to 4.
-			notifyItemRangeRemoved(0,itemCount);
+		final List<RankItem> oldItems = data;
+		final List<RankItem> newItems = new ArrayList<>(items);
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RankDiff(oldItems, newItems));
+		data = newItems;
+		diff.dispatchUpdatesTo(this);
+	}
+
+	private CharSequence shownCount(RankItem item) {
+		return rewardType == RewardType.Sub ? item.subCount : item.viewCount;
+	}
+
+	private class RankDiff extends DiffUtil.Callback {
+
+		private final List<RankItem> oldItems;
+		private final List<RankItem> newItems;
+
+		RankDiff(List<RankItem> oldItems, List<RankItem> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
 		}
-		data.addAll(items);
-		notifyDataSetChanged();
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return TextUtils.equals(oldItems.get(oldItemPosition).channelName,
+			                        newItems.get(newItemPosition).channelName);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			// The rank label comes from the position, so a row that moved must be rebound too.
+			if (oldItemPosition != newItemPosition) {
+				return false;
+			}
+			RankItem oldItem = oldItems.get(oldItemPosition);
+			RankItem newItem = newItems.get(newItemPosition);
+			return TextUtils.equals(oldItem.thumbUrl, newItem.thumbUrl)
+			       && TextUtils.equals(shownCount(oldItem), shownCount(newItem));
+		}
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder{
